The progress ring can only jump. A new fraction replaces the old one at once and the next repaint shows it, so a large change looks like a flicker, although the view already holds a two-second duration next to its progress value. Let a caller ask the ring to move smoothly from what it shows now to a new fraction, over a time that can be set and defaults to those two seconds. Setting a fraction directly must still take effect immediately and win over a movement in progress, and nothing should keep running once the view has left its window.

At present the ring has one way to change. setProgress stores the fraction it is given and calls invalidate, so the next draw shows the new value with nothing in between. The private field duration, initialised to 2000, sits right under progress, but neither setProgress nor init consults it. The view therefore has a length of time in mind and no movement to apply it to.

The effect is easy to see with numbers. With the ring at 0.2, a call to setProgress(0.7) takes the sweep from 72 degrees to 252 in a single repaint. Anyone wanting a gradual fill has to run a timer outside the view and feed it fractions. setProgress is also protected, so only subclasses and classes in the same package can even do that.

I want a public method, animateProgressTo, that records the current fraction as the starting point, the requested one as the end and the uptime at which it began. Each step then works out the fraction from the elapsed time rather than adding a fixed amount, so a late or skipped step shortens nothing and lengthens nothing noticeably; the next one simply lands where it should be. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

For driving the steps, init already creates a Handler on the main looper, which is exactly where invalidate has to be called. A Runnable that reposts itself every 16 milliseconds is enough and needs nothing from newer platform versions. The class comment also speaks of a FrameInterpolater supplied through setInterpolater. I leave it out of this: its contract would have to be checked first, and it probably serves callers that compute their own frames. The movement is linear.

Going from 0.2 to 0.7 with the default duration, the new lines give 0.325 after 500 milliseconds, which is 117 degrees, then 0.45 after 1000, and exactly 0.7 on the first step at or past 2000. That last step hands the target to setProgress instead of computing it, so rounding in the float arithmetic cannot leave the ring a hair short of its end. If a second request for 0.2 arrives at the halfway point, the new movement starts from about 0.45, where the ring stands, and there is no jump back.

A direct setProgress during a movement has to win. If it only stored its value, the next step would overwrite it within a frame, so it now stops the movement first, by clearing the animating flag and removing the queued step. With no movement under way that does nothing, and the store and the invalidate stay as they are, so existing callers get the same immediate result. The step itself writes progress directly while it is under way, because going through setProgress would cancel the very movement it belongs to.

The time is configurable through setAnimationDuration, which writes the existing field. I copy that value when a movement starts, otherwise lengthening the duration halfway would make the ring slide backwards, since the same elapsed time would be a smaller share of the whole. Zero or a negative duration needs no special branch: the first step finds the elapsed time already at or beyond the limit and goes straight to the target, so the division is never reached with zero. Targets are not clamped, since setProgress does not clamp its argument either.

Leaving the window matters because the queued Runnable refers to the view and would go on reposting itself after the screen is gone. On detach I settle an unfinished movement on its target, which also clears the queue. I prefer that to freezing midway: a view that is attached again then shows the fraction that was asked for rather than an accidental one. A view that is detached while at rest is left alone.

init is public, replaces the handler and resets progress to 0. A step still waiting on the old handler would otherwise carry on and undo that reset, so init clears the flag as well. The step checks the flag before doing anything, which makes the leftover one harmless. I only clear the flag there instead of calling the common stop method, because on the first run there is no handler yet to remove callbacks from.

A test with a controllable clock and main looper should pin down the intermediate value at a quarter of the duration, the exact target at the end, and that no step remains queued after it. It should also cover a direct setProgress halfway through, a second request that starts from the current fraction, a zero duration, and a detach that leaves the target in place. The class comment describes how progress changes, so it needs to mention the gradual route too.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: an optional full background circle, with a clockwise arc over it
  * that starts at twelve o'clock and sweeps progress × 360 degrees. The constructor reads stroke
  * widths, colors and the hide-background flag from XML attributes. setProgress stores a new
- * fraction and invalidates the view so onDraw repaints with it. A FrameInterpolater can be
+ * fraction and invalidates the view so onDraw repaints with it; animateProgressTo moves there in
+ * small steps over the animation duration. A FrameInterpolater can be
  * supplied through setInterpolater; otherwise getInterpolater creates one on first request, both
  * under the view's monitor.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,24 @@
 	 */
 	private float progress;
 	private long duration = 2000;
+
+	/**
+	 * Milliseconds between two animation steps, about one frame at 60 frames per second.
+	 */
+	private static final long STEP_DELAY = 16;
+
+	private boolean animating;
+	private float animationFrom;
+	private float animationTo;
+	private long animationStart;
+	private long animationDuration;
+
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceAnimation();
+		}
+	};
 
 	private float bgStrokeWidth;
 	private float progressStrokeWidth;
@@ -94,6 +114,8 @@
 	}
 
 	public void init() {
+		// A step still queued on a previous handler sees the flag and does nothing.
+		animating = false;
 		handler = new Handler(Looper.getMainLooper());
 		paint = new Paint();
 		progress = 0;
@@ -129,7 +151,58 @@
 		canvas.drawArc(oval, -90, progress * 360, false, paint);
 	}
 
+	/**
+	 * Sets the length in milliseconds of animations started from now on. Zero or less makes
+	 * animateProgressTo reach its target in the first step.
+	 */
+	public synchronized void setAnimationDuration(long duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Moves the ring evenly from the fraction it shows now to target. Call it on the UI thread. A
+	 * later call, or setProgress, replaces a movement in progress.
+	 */
+	public synchronized void animateProgressTo(float target) {
+		stopAnimation();
+		animationFrom = progress;
+		animationTo = target;
+		animationDuration = duration;
+		animationStart = SystemClock.uptimeMillis();
+		animating = true;
+		handler.post(animationStep);
+	}
+
+	private synchronized void advanceAnimation() {
+		if (!animating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		if (elapsed >= animationDuration) {
+			setProgress(animationTo);
+			return;
+		}
+		progress = animationFrom + (animationTo - animationFrom) * elapsed / animationDuration;
+		invalidate();
+		handler.postDelayed(animationStep, STEP_DELAY);
+	}
+
+	private void stopAnimation() {
+		animating = false;
+		handler.removeCallbacks(animationStep);
+	}
+
+	@Override
+	protected synchronized void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settle on the target, so a view attached again does not show a half-way fraction.
+		if (animating) {
+			setProgress(animationTo);
+		}
+	}
+
 	protected synchronized void setProgress(float progress) {
+		stopAnimation();
 		this.progress = progress;
 		this.invalidate();
 	}
